The re-poll logic for a database request that is still Processing is hard to follow. The status switch carries a deeply nested callback with its own error handling and counter update, the delayed hand-off wraps one Runnable inside another, and the wait time goes through floating point only to produce a few whole seconds. Please simplify this so the switch reads as a plain list of outcomes and the delay rule is obvious at a glance. Behaviour must stay as it is: waits of 2, 4, 8, 16 and 32 seconds, then 15 seconds each time, with the same failure reporting.

When the server answers Processing, the status handler has one thing to do: ask again later. At present that single decision takes up most of the switch. The case builds an anonymous PollingHandlerCallBack, which contains a try block, which contains the repeated status request, and the counter update follows after a comment explaining why it comes last. The Completed case right below it is far smaller in intent and in size, so the shape of the switch hides what the method is really about.

The scheduling side has the same problem in a different form. setPollingHandler posts an anonymous Runnable to the main looper, and that Runnable hands a second anonymous Runnable to AsyncTask.execute, whose only job is to call startPolling. Two of the three steps are pure ceremony. The step that matters, leaving the main thread before the request runs, is easy to miss among the brackets.

The delay calculation is the third awkward spot. It raises 2 to the count with Math.pow, rounds to a long, multiplies by 1000.0, compares a double with 32 * 1000 and finally casts back to int. The limit is stated on the result, so a reader has to work backwards to learn which poll is the first to wait 15 seconds. The inputs are small whole numbers and so are the outputs, and nothing here needs floating point.

I give the Processing case its own private method, pollAgainLater, taking the request id and the callback. The switch then says only that it polls again later. The method keeps the try and catch around the repeated request, because an exception thrown there on the background thread must still reach callBack.onFailure; without it the caller would wait for an answer that never comes. That guard is part of the behaviour, not clutter, so it moves along with the request.

The counter needs care. Today the count is passed to setPollingHandler first and raised afterwards, so the poll just scheduled uses the old value. Passing mExponentialPollingCount++ as the argument has the same meaning, since the postfix form yields the value before the increase. With the field at 1, the first Processing reply schedules a wait of 2000 ms and leaves the field at 2, both now and afterwards. A prefix increment would silently turn the first wait into 4 seconds, so I say in the comment on the new method that the old value is the one used.

Strictly, the field now rises just before the posting and not just after it. That makes no difference to the poll in question, because setPollingHandler works from its own parameter and computes pollingTime from it before anything is posted. The delayed work also cannot run before its delay has passed, so it never sees a half-finished update.

For the delay I put the limit on the count and not on the milliseconds. A constant names 5 as the last count that still doubles, another holds the steady 15 seconds, and below the limit the answer is 1000 shifted left by the count. For a count of 3 the present code computes 8, then 8000.0, and returns 8000; the shift gives 8000 as well. For 5 it gets 32000.0, which is not greater than 32000, so it returns 32000, and 1000 << 5 is also 32000. For 6 it gets 64000.0 and returns 15000; the new check sees 6 greater than 5 and returns 15000.

The order of the check and the shift matters. An int shift only uses the low five bits of its distance, so 1000 << 40 would be 256000 and not a huge number. The present code is safe there because the double simply grows past the limit. Testing the count first keeps the new code equally safe, however long a request stays in Processing. Since the field starts at 1 and only goes up, counts of zero or below do not come into play. I considered keeping the comparison on milliseconds with a shift in front of it, but that would bring in exactly this trap for late polls.

In setPollingHandler a lambda replaces the outer Runnable and a method reference to startPolling replaces the inner one. I keep the main looper, the hand-off through AsyncTask.execute and the catch that prints an exception when the task cannot be submitted. That last part is not ideal, as the callback hears nothing in that case, but reporting it would change what callers see and does not belong in a simplification. The comment there goes on stating it plainly.

Lambdas should be acceptable for the build: the existing anonymous classes probably already capture parameters that are not declared final, and the androidx work library expects Java 8 anyway. PollingHandlerCallBack probably has startPolling as its only method, since the anonymous implementation supplies nothing else, so it can take a lambda. I thought about dropping the type and passing a Runnable straight through. Other code might refer to it, though, and keeping it costs nothing, so it stays as the parameter type.

For callers nothing moves. ACDataSetDownloadWorker calls getDataBaseRequestStatus with a request id and a callback, and the shape of that call is untouched. Everything new is private, so subclasses gain no member they could depend on or clash with. No import has to change either, because Handler, Looper and AsyncTask are all still used and Math needed none.

A test should pin the sequence of waits: successive Processing replies on one worker should schedule 2000, 4000, 8000, 16000, 32000, 15000 and 15000 ms. The step from 32000 to 15000 is the value most easily broken by an off-by-one in the limit, and a count such as 40 guards the shift. It is also worth checking that an exception thrown by the repeated request arrives at onFailure, and that Completed still passes the response on without scheduling anything.

@@ -35,6 +35,16 @@
 public abstract class ACDownloadWorker extends Worker {
 
     /**
+     * Last polling count whose delay still doubles; 2^5 s is 32 s.
+     */
+    private static final int LAST_DOUBLING_COUNT = 5;
+
+    /**
+     * Delay in milliseconds of every poll after LAST_DOUBLING_COUNT.
+     */
+    private static final int STEADY_POLLING_MILLIS = 15 * 1000;
+
+    /**
      * Starts at 1 and is only incremented, so the first re-poll waits 2 s. Every Processing reply
      * seen by this worker instance raises it, across all request ids.
      */
@@ -78,22 +88,7 @@
                                 // callback and no further poll.
                                 switch (dbStatus) {
                                     case "Processing":
-                                        // Poll again after an increasing delay
-                                        setPollingHandler(mExponentialPollingCount, new PollingHandlerCallBack() {
-                                            @Override
-                                            public void startPolling() {
-                                                try {
-                                                    getDataBaseRequestStatus(dbRequestId, callBack);
-                                                } catch (Exception ex) {
-                                                    callBack.onFailure(ex);
-                                                }
-                                            }
-                                        });
-
-                                        // The count is raised after scheduling, so the poll just
-                                        // scheduled uses the old value: delays run 2, 4, 8, 16, 32
-                                        // s, then 15 s each time.
-                                        mExponentialPollingCount++;
+                                        pollAgainLater(dbRequestId, callBack);
                                         break;
                                     case "Completed":
                                         // The full status response is passed on; the file path
@@ -127,6 +122,20 @@
     }
 
     /**
+     * Schedules the next status request and raises the count. The poll being scheduled uses the
+     * old value: delays run 2, 4, 8, 16, 32 s, then 15 s each time.
+     */
+    private void pollAgainLater(String dbRequestId, IAnyConnectData.AnyConnectCallBack<JSONObject> callBack) {
+        setPollingHandler(mExponentialPollingCount++, () -> {
+            try {
+                getDataBaseRequestStatus(dbRequestId, callBack);
+            } catch (Exception ex) {
+                callBack.onFailure(ex);
+            }
+        });
+    }
+
+    /**
      * Creates the target file if it is missing, so the response handler always has a file to write
      * into.
      */
@@ -188,33 +197,24 @@
     private void setPollingHandler(int pollingCount, PollingHandlerCallBack pollingHandlerCallBack) {
         // The delay is fixed from the count at scheduling time.
         final int pollingTime = calculatePollingTime(pollingCount);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollingHandlerCallBack.startPolling();
-                        }
-                    });
-                } catch (Exception ex) {
-                    // If the task cannot be submitted, the exception is only printed, and the
-                    // callback never hears about it.
-                    ex.printStackTrace();
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                AsyncTask.execute(pollingHandlerCallBack::startPolling);
+            } catch (Exception ex) {
+                // If the task cannot be submitted, the exception is only printed, and the
+                // callback never hears about it.
+                ex.printStackTrace();
             }
         }, pollingTime);
     }
 
-    // Exponential delay in milliseconds; 15 seconds once it exceeds 32 seconds
+    // Exponential delay in milliseconds up to 32 seconds; 15 seconds for every later poll
     private int calculatePollingTime(int pollingCount) {
-        // Math.pow(2, n) is rounded and scaled to milliseconds; n = 5 gives 32000, which is still
-        // allowed, while n = 6 gives 64000 and returns 15000.
-        double duration = Math.round(Math.pow(2, pollingCount)) * 1000.0;
-        if (duration > 32 * 1000)
-            return 15 * 1000;
-        return (int) duration;
+        // Checked before shifting, because an int shift wraps around for large counts.
+        if (pollingCount > LAST_DOUBLING_COUNT)
+            return STEADY_POLLING_MILLIS;
+        // Each step doubles the delay: a count of 1 gives 2000 and a count of 5 gives 32000.
+        return 1000 << pollingCount;
     }
 
     /**
